The failure handling in the forums feed download repeats the same field assignments in three separate catch clauses. Two of them are identical, and which failures count as network errors is only implied by the clause order. The failure bookkeeping should live in one place that states the rule plainly, so the two flags cannot drift apart. Listeners must see exactly the same error and networkError values as today.

Right now doInBackground ends with three catch clauses. The ClientProtocolException clause and the UnknownHostException clause both set this.response.error and this.response.networkError to true. The final IOException clause sets only error. Both specific exceptions are subclasses of IOException, so the three clauses together encode one rule spread across three places: every I/O failure sets error, and protocol or unknown-host failures also set networkError. If someone later adds another network-type exception, or changes what error means, all three clauses have to be kept in step. The identical bodies of the first two clauses are plain duplication.

I want a single catch of IOException that hands the exception to a small private method, recordFailure. That method always sets error and sets networkError only when the exception is a ClientProtocolException or an UnknownHostException. Its javadoc states the rule once. It also keeps the note that an unknown host probably means there is no network connection, and it mentions that the HttpResponseException thrown by BasicResponseHandler for status codes of 300 and above counts as a protocol failure. I considered a Java 7 multi-catch for the first two clauses. That would still leave the error assignment in two places, and this Android code may be built at a source level that does not allow it. The instanceof test keeps the exact current classification and needs no new imports, since both exception types are already imported.

Take a feed URL that answers with status 404. BasicResponseHandler throws HttpResponseException, which is a ClientProtocolException. Today that lands in the first clause and leaves error=true and networkError=true. With the new code it lands in the IOException clause, and recordFailure sees the instanceof match and sets the same two values. Now take an ordinary IOException that is neither type, such as a connection reset. Today it gives error=true and networkError=false, because the field keeps its default. The new code leaves networkError untouched as well, so it is still false. rawResponse and listItems stay null in both paths, because the assignments in the try block are never reached.

Some edge cases are unchanged. An empty args array still throws ArrayIndexOutOfBoundsException, and any runtime exception from the parser still escapes, because the single clause catches IOException exactly as the last clause did before. recordFailure writes to the same Response instance the constructor creates, so onPostExecute and setListener still deliver that object. The Response javadoc about error and networkError stays accurate and needs no change. ForumsActivity only reads the Response through setResponse, so it is unaffected.

A test should pin down the classification. Call doInBackground against a server that returns a 4xx status and assert both flags are true. Use an unresolvable host and expect the same result. Then force a plain IOException, for example a refused or reset connection, and assert that error is true and networkError is false.

@@ -74,6 +74,19 @@
         
         public SbdFeedParserHandlerForums.Entry[] listItems ;
     }
+
+    /**
+     * Records a failed request in response. Every I/O failure sets error; protocol failures
+     * (including the HttpResponseException that BasicResponseHandler throws for status codes of
+     * 300 and above) and unknown hosts, probably no network connection, also set networkError.
+     */
+    private void recordFailure( IOException e )
+    {
+        this.response.error = true;
+        if( e instanceof ClientProtocolException || e instanceof UnknownHostException ) {
+            this.response.networkError = true;
+        }
+    }
     
     @Override
     protected Response doInBackground( String... args ) 
@@ -98,15 +111,8 @@
             SbdFeedParser parser = new SbdFeedParser(this.response.rawResponse, handler);
             parser.parse() ;
             this.response.listItems = handler.getListItems() ;
-        } catch( ClientProtocolException cpe ) {
-            this.response.error = true;
-            this.response.networkError = true;
-        } catch( UnknownHostException e ) {
-            this.response.error = true;
-            this.response.networkError = true;
-            // unknown host, probably no network connection
         } catch( IOException e ) {
-            this.response.error = true;
+            recordFailure( e );
         }
         return this.response;
     }
